One failed device-info read immediately decides the outcome of a firmware-update state check, even if an immediate second read might succeed. Let callers optionally allow several attempts per check. Callers that pass nothing must still get exactly one read, and an answered read must never be repeated.

At present invoke takes no arguments and calls getDeviceInfoUseCase.invoke exactly once, with the default tags plus TAG_E0, and chains onSuccess directly onto that Result. A single failed read therefore settles the whole check. A caller that wants to tolerate a brief communication failure has to repeat the entire use case and work out from its mapped error whether the read itself failed. SoloHybridUpdateProgressPollingWorker calls invoke() without arguments, so whatever I add has to leave that call as it is.

I want an optional maxAttempts parameter with a default of 1. The retry belongs here, before the result is mapped, because at this point isFailure separates a read that failed from a reader that answered. An answer without usable endpoint information is still a successful read, so repeating it would hide a real state from the caller. I keep the retries immediate: a pause between them would need a delay value that nothing here suggests, and a caller that polls probably has its own interval already.

Suppose the first read fails and the second succeeds. Today the failure from the first read goes into the chain and the second read never happens. With maxAttempts = 3, the loop sees a failure at attempt 1, logs it, reads again, and stops at attempt 2 with the successful Result, which then enters onSuccess. With the default of 1, the condition 1 < 1 is false, so there is one read as before. Zero or a negative value also gives one read, because the first read happens before the loop; I document that instead of throwing.

If every attempt fails, the last failure goes into the same chain, so the caller sees the same kind of outcome as after a single failed read. The earlier errors would otherwise be lost, so each one is logged before the next read. Tests should count the calls to getDeviceInfoUseCase: one by default even on failure, two for a failure followed by a success with three allowed, three when all fail, and one when the first read is answered without endpoint information.

@@ -25,12 +25,29 @@
       const val TAG_E0 = "E0"
     }
 
+    /**
+     * @param maxAttempts how many times the device info may be read before the check fails. Only a
+     * failed read is repeated, never an answer from the reader. Values below 1 count as 1.
+     */
      suspend operator fun invoke(
+        maxAttempts: Int = 1,
     ): Result<SoloSwuEndpointStatus> {
         Log.v("GetSoloFwUpdateStateUseCase invoked()")
 
         // Request the device info tags, ending with E0 for endpoint information
-        getDeviceInfoUseCase.invoke(GetDeviceInfoUseCase.GET_DEVICE_INFO_DEFAULT_TAGS + TAG_E0)
+        val tags = GetDeviceInfoUseCase.GET_DEVICE_INFO_DEFAULT_TAGS + TAG_E0
+        var attempt = 1
+        var deviceInfoResult = getDeviceInfoUseCase.invoke(tags)
+        while (deviceInfoResult.isFailure && attempt < maxAttempts) {
+            Log.e(
+                "Device info attempt $attempt of $maxAttempts failed: " +
+                    "${deviceInfoResult.exceptionOrNull()}"
+            )
+            attempt++
+            deviceInfoResult = getDeviceInfoUseCase.invoke(tags)
+        }
+
+        deviceInfoResult
             .onSuccess {
                 // onSuccess is inline, so this return exits invoke itself with the mapped Result
                 // instead of only ending the lambda.
